The navigation-state save branch of SwitchLambda, kind 15, is one long inline block inside a 28-way switch. It writes each back-stack entry's id, destination, arguments and saved state twice: once for the live back queue and once for the saved back stacks, with the same keys typed out in both places. If one copy is edited and the other is not, saved stacks stop restoring like live ones. Split the branch into readable sections with a single entry-state layout. The saved bundle must stay byte-for-byte the same: the same keys, the same order, and null when there is nothing to save.

Kind 15 takes a NavigatorHost and turns its controller into a Bundle. The bundle has up to five sections. The first is the navigator states, keyed by name, plus a names list. Then come the live back queue, the destination-id to navigator-name table, the saved back stacks per navigator, and the deep-link flag. Every section creates the controller bundle only when it has something to write. If all sections are empty, the method returns null. The host activity stores whatever comes back under "navigation", so that null contract and the key names are part of the saved format. I am not going to touch either.

The real awkwardness is the entry layout. The live back-queue loop builds an entry bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". It substitutes an empty bundle when the arguments are null. The saved back-stack loop does the same thing again from an EntryState, with the same four literals and the same null-args fallback. The comment in the second loop even points out that it uses the same keys as the live queue. That is exactly the sort of invariant that should be enforced by sharing code rather than by a comment. A restore presumably reads both lists with one reader, so a divergence would only show up after process death.

A smaller problem is that `controllerState` is declared at the top of invoke, outside the switch, for every kind. Only case 15 uses it. That makes the other twenty-eight branches look as though they might touch it. Once case 15 owns its own local, the method-level declaration and its explanatory comment can go.

I consider a few ways to tidy this. One is to keep everything inline and hoist the key strings into constants. That fixes the typing risk for the keys but leaves the null-args fallback and the non-null checks duplicated. It also does nothing for the length of the branch. Another is to build the controller bundle eagerly and return null at the end if it is still empty. But a Bundle has no cheap emptiness check that I want to rely on here, and it would change allocation order for no reason.

So I keep the lazy creation and make it explicit with a small helper, orNewBundle. It returns the bundle it is given, or a fresh one from CoreUtils.bundleOf when given null. Each section becomes a private static method: saveNavigatorStates, saveBackQueue, saveBackStackIds and saveBackStackStates. Each takes the data it needs plus the current controller bundle and returns the possibly newly created bundle. Case 15 threads the bundle through them in the original order and then handles the deep-link flag inline, since that is three lines.

The shared entry writer, entryStateBundle, takes an id, a destination id, an argument bundle that may be null, and a saved-state bundle. It returns a fresh bundle with the four keys in their existing order. It keeps the existing null checks: `id.getClass()` before the id is written, and `savedState.getClass()` before the saved state is written. The saved-stack loop already checked `state.savedState` at exactly that point. For the live queue the saved state is always a freshly created bundle, so the extra check costs nothing and cannot fire.

Evaluation order matters more than it looks, because these getClass calls and field reads are where a bad entry would throw. In the live loop I keep the original sequence. First the cast and getClass on the entry. Then the destination id is read through `details.destination`, then the id, the stateImpl and its arguments. Only after that is the saved-state bundle created and `performSave` called. Then the entry bundle is created and the id is checked. An entry with a broken `details` still fails before its saved-state controller runs, as it does now.

In the saved-stack loop, `state.getClass()` still comes first. The entry bundle is then allocated before the id check, which matches the present order of `bundleOf()` followed by `id.getClass()`. Reading `state.args` and `state.savedState` as call arguments cannot throw once `state` is known to be non-null.

The order of the sections also stays as it is. Case 15 still reads `savedBackStackStates`, `backQueue` and `destinationStackIds` into locals before any section runs, and those lines stay untouched. So even if a navigator's onSaveState somehow reassigned a controller field, each section still sees the same object it sees today. Inside saveNavigatorStates, the names list is written into the navigator bundle before that bundle is attached to the controller bundle. That matches the existing order, and the controller bundle is created at the same moment as before, right before putStringList.

Take first an empty controller: no navigator returns a bundle, the back queue and both maps are empty, and deepLinkHandled is false. Today `controllerState` starts null, no section assigns it, and null is returned. Under the new code saveNavigatorStates receives null and returns it unchanged. So do the three following sections, the deep-link block is skipped, and the result is still null.

Now take a controller with one live entry: id "home", destination 7, no arguments. It has no navigator state and no saved stacks, and the destination map pairs 7 with "main". Today the result holds "android-support-nav:controller:backStack" with one bundle containing id "home", destination-id 7, an empty args bundle, and the performSave output. It also holds backStackDestIds [7] and backStackIds ["main"]. With the new code, saveBackQueue creates the controller bundle and saveBackStackIds reuses it, and the contents are identical. A null navigator name still becomes "" so the two arrays stay the same length.

Nothing outside case 15 changes. Every other branch returns what it returns today, and the constructors and the `kind` field are untouched. The main activity still gets a Bundle or null from `new SwitchLambda(15, (byte) 0).invoke(null, navigation)`. The new methods are private static, so no caller can come to depend on them. I mend the comments that moved. The "lazily in each section" remark becomes a short note in case 15 plus the helper's own comment. The comment about the method-level declaration disappears with the declaration.

A test should pin down four things. First, a host with nothing to save yields null. Second, a live entry and a saved entry with the same id, destination and arguments produce bundles with the same key set and values, which is the point of sharing the writer. Third, an entry without arguments yields an empty args bundle, not a missing key. Fourth, the deep-link key is absent when the flag is false and true when it is set. A check that backStackDestIds and backStackIds line up position by position for a map with a null name would guard the remaining section.

@@ -43,6 +43,28 @@
         this.kind = kind;
     }
 
+    // Returns the given controller bundle, creating a fresh one when no earlier section of the
+    // navigation save has needed it yet.
+    private static Bundle orNewBundle(Bundle controllerState)
+    {
+        return (controllerState == null) ? CoreUtils.bundleOf() : controllerState;
+    }
+
+    // Writes one back-stack entry in the layout shared by the live back queue and the saved back
+    // stacks, so both are restored the same way. Entries without arguments get an empty bundle so
+    // the args key is always present.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState)
+    {
+        Bundle entry = CoreUtils.bundleOf();
+        id.getClass();
+        entry.putString("nav-entry-state:id", id);
+        entry.putInt("nav-entry-state:destination-id", destinationId);
+        entry.putBundle("nav-entry-state:args", (args == null) ? CoreUtils.bundleOf() : args);
+        savedState.getClass();
+        entry.putBundle("nav-entry-state:saved-state", savedState);
+        return entry;
+    }
+
     /**
      * Dispatches on kind; each branch returns its own result, and UI branches return
      * UnitValue.INSTANCE because only their side effect on the composer matters.
@@ -50,9 +72,6 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        // Declared outside the switch but used only by case 15, where it stays null unless some
-        // section has something to save.
-        Bundle controllerState = null;
         switch (kind)
         {
         case 0:
@@ -306,116 +325,14 @@
             LinkedHashMap destinationIdToNavigatorName =
             navigationController.destinationStackIds;
 
-            // Only navigators whose onSaveState returns a bundle are recorded; their names list
-            // lets a restore find each nested bundle by name.
-            ArrayList navigatorNames = new ArrayList();
-            Bundle navigatorState = CoreUtils.bundleOf();
-
-            for (Map.Entry navigatorEntry: (Set<Map.Entry>)MapUtil.copyToMap(navigationController.navigatorProvider.navigators).entrySet()) {
-                String name = (String)navigatorEntry.getKey();
-                Bundle saved = ((RouteNavigator)navigatorEntry.getValue()).onSaveState();
-                if (saved != null) { navigatorNames.add(name); navigatorState.putBundle(name, saved); }
-
-            } if (!navigatorNames.isEmpty()) {
-                // The controller bundle is created lazily in each section, so it stays null when
-                // there is nothing to save.
-                controllerState = CoreUtils.bundleOf();
-                MiscUtil.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                controllerState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-            }
-
-            if (!backQueue.isEmpty()) {
-                if (controllerState == null) controllerState = CoreUtils.bundleOf();
-
-                ArrayList entryBundles = new ArrayList();
-                for (Object queuedEntry: backQueue) {
-                    ((BackStackEntry)queuedEntry).getClass();
-
-                    int destinationId = ((BackStackEntry)queuedEntry).details.destination.id;
-
-                    String id = ((BackStackEntry)queuedEntry).id;
-
-                    EntryStateImpl stateImpl =
-                    ((BackStackEntry)queuedEntry).stateImpl;
-                    Bundle args = stateImpl.getArguments();
-
-                    Bundle savedState = CoreUtils.bundleOf();
-                    // Each entry's saved-state controller writes into a fresh bundle, which is
-                    // stored under the entry alongside its id, destination and arguments.
-                    stateImpl.savedStateController.performSave(savedState);
-
-                    Bundle entry = CoreUtils.bundleOf();
-
-                    id.getClass();
-                    entry.putString("nav-entry-state:id", id);
-
-                    entry.putInt("nav-entry-state:destination-id", destinationId);
-
-                    // Entries without arguments get an empty bundle so the args key is always
-                    // present.
-                    entry.putBundle("nav-entry-state:args", (args == null) ? CoreUtils.bundleOf() : args);
-
-                    entry.putBundle("nav-entry-state:saved-state", savedState);
-
-                    entryBundles.add(entry);
-                }
-                controllerState.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
-            }
-
-            if (!destinationIdToNavigatorName.isEmpty()) {
-                if (controllerState == null) controllerState = CoreUtils.bundleOf();
-
-                // Ids and names are collected in one pass over the insertion-ordered map, so
-                // position i of the int array pairs with position i of the name list.
-                int[] backStackDestIds = new int[destinationIdToNavigatorName.size()];
-                ArrayList backStackNames = new ArrayList();
-                int i = 0;
-                for (Map.Entry destToName : (Set<Map.Entry>)destinationIdToNavigatorName.entrySet()) {
-                    int destId = ((Number)destToName.getKey()).intValue();
-                    String name = (String)destToName.getValue();
-                    backStackDestIds[i++] = destId;
-                    // A null navigator name is stored as an empty string, keeping both arrays the
-                    // same length.
-                    backStackNames.add((name != null) ? name : "");
-                }
-
-                controllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
-                MiscUtil.putStringList(controllerState, "android-support-nav:controller:backStackIds", backStackNames);
-            }
-
-            if (!backStackMap.isEmpty()) {
-                if (controllerState == null) controllerState = CoreUtils.bundleOf();
-
-                ArrayList keys = new ArrayList();
-                for (Map.Entry backStackEntry : (Set<Map.Entry>)backStackMap.entrySet()) {
-                    String navigatorName = (String)backStackEntry.getKey();
-                    EntryDeque backStack = (EntryDeque)backStackEntry.getValue();
-                    keys.add(navigatorName);
-                    ArrayList savedBackStack = new ArrayList();
-                    // Saved back stacks hold entry state objects, not live entries, so their
-                    // fields are written directly using the same keys as the live back queue.
-                    for (SavedEntry navBackStackEntry : (AbstractList<SavedEntry>) backStack) {
-                        EntryState state = navBackStackEntry.state;
-                        state.getClass();
-
-                        Bundle savedState = CoreUtils.bundleOf();
-                        String id = state.id;
-                        id.getClass();
-                        savedState.putString("nav-entry-state:id", id);
-                        savedState.putInt("nav-entry-state:destination-id", state.destinationId);
-                        savedState.putBundle("nav-entry-state:args", (state.args != null) ? state.args : CoreUtils.bundleOf());
-                        state.savedState.getClass();
-                        savedState.putBundle("nav-entry-state:saved-state", state.savedState);
-                        savedBackStack.add(savedState);
-                    }
-                    // Each navigator's saved stack goes under a key built from its name, and the
-                    // names list written after the loop is what links back to these keys.
-                    controllerState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + navigatorName, savedBackStack);
-                }
-                MiscUtil.putStringList(controllerState, "android-support-nav:controller:backStackStates", keys);
-            }
+            // Each section writes only when it has something to save and creates the controller
+            // bundle on first use, so the result stays null when every section is empty.
+            Bundle controllerState = saveNavigatorStates(navigationController, null);
+            controllerState = saveBackQueue(backQueue, controllerState);
+            controllerState = saveBackStackIds(destinationIdToNavigatorName, controllerState);
+            controllerState = saveBackStackStates(backStackMap, controllerState);
             if (host.deepLinkHandled) {
-                if (controllerState == null) controllerState = CoreUtils.bundleOf();
+                controllerState = orNewBundle(controllerState);
                 // The flag is written only when true; a missing key therefore means no deep link
                 // was handled.
                 controllerState.putBoolean("android-support-nav:controller:deepLinkHandled", host.deepLinkHandled);
@@ -541,4 +458,101 @@
         }
         }
     }
+
+    private static Bundle saveNavigatorStates(NavigationController navigationController, Bundle controllerState)
+    {
+        // Only navigators whose onSaveState returns a bundle are recorded; their names list lets a
+        // restore find each nested bundle by name.
+        ArrayList navigatorNames = new ArrayList();
+        Bundle navigatorState = CoreUtils.bundleOf();
+        for (Map.Entry navigatorEntry : (Set<Map.Entry>)MapUtil.copyToMap(navigationController.navigatorProvider.navigators).entrySet())
+        {
+            String name = (String)navigatorEntry.getKey();
+            Bundle saved = ((RouteNavigator)navigatorEntry.getValue()).onSaveState();
+            if (saved != null)
+            {
+                navigatorNames.add(name);
+                navigatorState.putBundle(name, saved);
+            }
+        }
+        if (!navigatorNames.isEmpty())
+        {
+            controllerState = orNewBundle(controllerState);
+            MiscUtil.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+            controllerState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+        }
+        return controllerState;
+    }
+
+    private static Bundle saveBackQueue(EntryDeque backQueue, Bundle controllerState)
+    {
+        if (backQueue.isEmpty()) return controllerState;
+        controllerState = orNewBundle(controllerState);
+        ArrayList entryBundles = new ArrayList();
+        for (Object queuedEntry : backQueue)
+        {
+            BackStackEntry entry = (BackStackEntry)queuedEntry;
+            entry.getClass();
+            int destinationId = entry.details.destination.id;
+            String id = entry.id;
+            EntryStateImpl stateImpl = entry.stateImpl;
+            Bundle args = stateImpl.getArguments();
+            Bundle savedState = CoreUtils.bundleOf();
+            // Each entry's saved-state controller writes into a fresh bundle, which is stored
+            // under the entry alongside its id, destination and arguments.
+            stateImpl.savedStateController.performSave(savedState);
+            entryBundles.add(entryStateBundle(id, destinationId, args, savedState));
+        }
+        controllerState.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
+        return controllerState;
+    }
+
+    private static Bundle saveBackStackIds(LinkedHashMap destinationIdToNavigatorName, Bundle controllerState)
+    {
+        if (destinationIdToNavigatorName.isEmpty()) return controllerState;
+        controllerState = orNewBundle(controllerState);
+        // Ids and names are collected in one pass over the insertion-ordered map, so position i of
+        // the int array pairs with position i of the name list.
+        int[] backStackDestIds = new int[destinationIdToNavigatorName.size()];
+        ArrayList backStackNames = new ArrayList();
+        int i = 0;
+        for (Map.Entry destToName : (Set<Map.Entry>)destinationIdToNavigatorName.entrySet())
+        {
+            backStackDestIds[i++] = ((Number)destToName.getKey()).intValue();
+            String name = (String)destToName.getValue();
+            // A null navigator name is stored as an empty string, keeping both arrays the same
+            // length.
+            backStackNames.add((name != null) ? name : "");
+        }
+        controllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
+        MiscUtil.putStringList(controllerState, "android-support-nav:controller:backStackIds", backStackNames);
+        return controllerState;
+    }
+
+    private static Bundle saveBackStackStates(LinkedHashMap backStackMap, Bundle controllerState)
+    {
+        if (backStackMap.isEmpty()) return controllerState;
+        controllerState = orNewBundle(controllerState);
+        ArrayList keys = new ArrayList();
+        for (Map.Entry backStackEntry : (Set<Map.Entry>)backStackMap.entrySet())
+        {
+            String navigatorName = (String)backStackEntry.getKey();
+            EntryDeque backStack = (EntryDeque)backStackEntry.getValue();
+            keys.add(navigatorName);
+            ArrayList savedBackStack = new ArrayList();
+            // Saved back stacks hold entry state objects, not live entries, but are written with
+            // the same entry layout as the live back queue.
+            for (SavedEntry navBackStackEntry : (AbstractList<SavedEntry>) backStack)
+            {
+                EntryState state = navBackStackEntry.state;
+                state.getClass();
+                savedBackStack.add(entryStateBundle(state.id, state.destinationId, state.args, state.savedState));
+            }
+            // Each navigator's saved stack goes under a key built from its name, and the names
+            // list written after the loop is what links back to these keys.
+            controllerState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + navigatorName, savedBackStack);
+        }
+        MiscUtil.putStringList(controllerState, "android-support-nav:controller:backStackStates", keys);
+        return controllerState;
+    }
 }
